A circle post keeps its top, hot and praise flags and its praise count only as text, so every screen that shows or updates a post repeats the same string checks and integer parsing. The praise tap handler parses the count itself and throws if the server sends anything that is not a plain number. It also sets the count and the flag in two separate steps, which can count one user twice. The post should be able to say whether it is pinned, hot or praised, and give its praise count as a number. It should also apply one praise safely in a single call.

The class holds one circle post with every field stored as a String, apart from the image array and commedID. Its header comment says that counts and flags are kept as text "so callers compare or parse the strings themselves", and the program does exactly that. The list adapter tests `getIsHot().trim().equals("1")`, `getIsTop().trim().equals("1")` and `getIsPraise().trim().equals("1")`. The fragment that handles a praise tap calls `Integer.parseInt` on `getPraiseNo()`, adds one, writes the result back with `setPraiseNo`, and then calls `setIsPraise("1")`. The rule for reading a flag and the rule for reading the count belong to the post, but they live in its callers.

That causes two problems. First, the parse is fragile. The adapter elsewhere compares `getIconUrl()` against the literal "null", which suggests the server sometimes sends the word "null" for a missing value. A praise count of "null", "" or " 7 " makes `Integer.parseInt` throw, so a tap on such a post crashes instead of counting. Second, the praise is two unrelated setter calls and nothing checks whether the post is already praised. Any path that reaches the handler twice raises the count twice.

I want the post to answer these questions itself. I am adding boolean readers `isMarkedTop()`, `isMarkedHot()` and `isPraised()`, an int reader `getPraiseCount()`, and a `praise()` method that applies the whole praise change. The existing String getters and both setters stay exactly as they are. Every caller line keeps compiling and getting the same values, and callers can move to the new methods one at a time. I am not changing the stored representation. The constructor takes Strings from the JSON parsing code, and turning the fields into ints or booleans would change the constructor's signature, which two callers use with twenty positional arguments.

The flag rule is the one callers already use: trim the value and compare it to "1". I put it in one private static helper, `isFlagSet`, which also treats null as not set. Today a null flag makes the adapter's `trim()` throw. With the helper, a null flag simply means false, so nothing changes for any value that works today.

For the count I use a second private helper, `parseCount`. It returns 0 for null, trims before parsing, and catches `NumberFormatException` to return 0. I thought about returning -1 or throwing so a bad value is visible. But the only use of the number is to show it and to add one on a praise, and 0 is the honest reading of "no usable count". Negative numbers that do parse are returned as they are. I don't want to invent a clamping rule the server never asked for.

`praise()` returns a boolean. If the post is already praised it does nothing and returns false. Otherwise it writes `String.valueOf(getPraiseCount() + 1)` to praiseNo, sets isPraise to "1", and returns true. The caller can use the return value to decide whether to send the praise request or refresh the row. The guard is the point of putting this on the entity. The check and both writes now happen in one place, rather than the caller remembering to check the flag before it does its own arithmetic.

Two examples make the difference concrete. Take a post with praiseNo "12" and isPraise "0". The caller's current code produces "13" and "1", and `praise()` produces the same "13" and "1" and returns true. Calling `praise()` again leaves "13" and "1" unchanged and returns false, where repeating the caller's code would give "14". Now take praiseNo " 7 ". `Integer.parseInt(" 7 ")` throws today, while `praise()` gives "8". With praiseNo "null", `getPraiseCount()` is 0 and `praise()` writes "1".

The written count is always the plain decimal form. A value like " 7 " becomes "8" without the padding, which is what the caller's own `+ ""` concatenation already produces for values it can parse. Only praiseNo and isPraise are written, so the comment on `setPraiseNo` about those being the only mutable fields stays true. I extend it to point at `praise()` as the one-step way to make that change. rrevertAmount is only ever displayed as text, so I leave it alone.

Two comments need mending. The class header currently claims callers must compare or parse the strings themselves. That stops being true for the top, hot and praise flags and the praise count, so I rewrite it to say those can be read as boolean and int and that a praise can be applied in one step. It should also say that rrevertAmount is still left to callers. The new public methods get short Javadocs that between them state the "1" rule, the whitespace trimming and the fallback to 0. Callers should not have to read the helpers to know what "null" yields.

A test should cover these cases. The flags read true for "1" and " 1 " and false for "0", "", "true" and null. `getPraiseCount()` gives 12 for "12", 7 for " 7 ", and 0 for "null", "" and null. `praise()` on an unpraised post moves "12" to "13" and the flag to "1" and returns true. A second `praise()` returns false and leaves both fields alone. A post whose isPraise is already " 1 " is treated as praised and is not changed. The existing getters must still return the raw strings untouched after construction.

@@ -1,7 +1,9 @@
 /*
  * Holds one circle post. The constructor fixes every field, and afterwards only the praise count
  * and the praise flag can change. Counts and flags such as isTop, isHot, rrevertAmount and
- * praiseNo are kept as text, so callers compare or parse the strings themselves.
+ * praiseNo are kept as text. The top, hot and praise flags and the praise count can also be read
+ * as boolean and int, and a praise can be applied in one step; rrevertAmount is still left to
+ * callers to parse.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
@@ -76,10 +78,26 @@
         return isTop;
     }
 
+    /**
+     * True when isTop holds "1", ignoring surrounding whitespace. A null or any other value
+     * counts as not pinned.
+     */
+    public boolean isMarkedTop() {
+        return isFlagSet(isTop);
+    }
+
     public String getIsHot() {
         return isHot;
     }
 
+    /**
+     * True when isHot holds "1", ignoring surrounding whitespace. A null or any other value
+     * counts as not hot.
+     */
+    public boolean isMarkedHot() {
+        return isFlagSet(isHot);
+    }
+
     public String getRrevertAmount() {
         return rrevertAmount;
     }
@@ -101,8 +119,16 @@
     }
 
     /**
+     * The praise count as a number. Text that does not parse as an int, including null, an empty
+     * string or "null", counts as 0. Surrounding whitespace is ignored.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNo);
+    }
+
+    /**
      * praiseNo and isPraise are the only mutable fields, so a praise change can be applied to an
-     * existing post without building a new one.
+     * existing post without building a new one. praise() changes both at once.
      */
     public void setPraiseNo(String praiseNo) {
         this.praiseNo = praiseNo;
@@ -116,6 +142,27 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True when isPraise holds "1", ignoring surrounding whitespace.
+     */
+    public boolean isPraised() {
+        return isFlagSet(isPraise);
+    }
+
+    /**
+     * Records a praise: raises the praise count by one and sets the praise flag to "1". Does
+     * nothing and returns false when the post is already praised, so a second call cannot count
+     * twice. An unreadable count is taken as 0, so the stored count then becomes "1".
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.praiseNo = String.valueOf(getPraiseCount() + 1);
+        this.isPraise = "1";
+        return true;
+    }
+
     public String getSource() {
         return source;
     }
@@ -135,4 +182,19 @@
     public int getCommedID() {
         return commedID;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
